Tapping a page in the dress store banner always opens the advertise screen with the banner's link and title. The screen that hosts the banner has no way to learn which banner was tapped, or to route it somewhere else, for example to a product page inside the app or to a tracking call. We want the host to be able to register for banner taps and receive the tapped banner and its position. It should be able to either just observe the tap or handle it instead of the advertise screen. Without a registration, behaviour stays exactly as today.

Today the adapter's bind step loads the image with Glide and installs a click listener on the image view. That listener calls a private static helper, which starts AdvertiseActivity with the item's link and title. Because the helper is static and fixed, nothing outside the adapter can take part in a tap. The only way to change the behaviour would be to subclass the adapter and override the public bind method. That would mean copying the Glide call too, which is brittle.

What the host needs is a hook with two capabilities. It should be told which banner was tapped and where it sits, and it should be able to say whether it took care of the tap. I will declare a small nested interface in the adapter with one method. That method receives the DressStoreBanner and the position and returns a boolean. True means the tap is handled and the advertise screen must not open. False means the host only observed the tap and the default still runs. This one shape covers both tracking and custom routing.

The listener gets a setter rather than a second constructor argument. The existing constructor is probably used as it is, so it keeps its single-list signature. A setter also lets a screen attach or swap the listener after the banner is already showing. Passing null to it restores the default.

Because of that, the click path should read the field at tap time, not capture it at bind time. Otherwise pages bound before the setter ran would silently ignore the new listener. So the helper stops being static and becomes an instance method. It copies the field into a local, offers the tap to the listener if there is one, and returns early when the listener returns true. Otherwise it falls through to the same AdvertiseActivity.open call as now, still on the image view's context. The existing comment about the context stays true.

The bind step already receives a position from the banner library. That is probably the real index into the data list rather than the looped adapter index, but this still has to be checked against the library. The position is captured per bind exactly like the item, so a recycled page reports the banner it now shows. I will update the comment above setOnClickListener to say it captures the item and its position. The class header also claims that a tap opens AdvertiseActivity, which becomes only the default, so that sentence needs rewording as well.

Take a banner at position 2 with link L and title T. With no listener set, the current code and the new code both open AdvertiseActivity with L and T. Now register a listener that returns true. Today there is nothing to register and the activity opens anyway. With the change, the listener receives that banner and 2, and no activity starts. With a listener that returns false, the listener still receives the banner and 2, and then AdvertiseActivity opens with L and T as before.

The remaining edge cases are simple. If the listener is cleared between bind and tap, the next tap takes the default path, because the field is read only when the click happens. The unused view parameter of the helper stays, since the lambda passes it today and dropping it gains nothing. The onBindView and onCreateHolder overrides and the public create and bind methods keep their signatures. Any caller of them is unaffected.

A test should bind a holder, set a listener that returns true and perform a click on the image view. It should assert that the listener got the exact item and position and that no activity was started. A second case with a listener returning false should see both the callback and the start of AdvertiseActivity. A third case should set the listener only after binding and confirm it is still called, which pins down the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the dress store banner. Each page loads its image URL with Glide,
- * center-cropped over a placeholder. A tap opens AdvertiseActivity with the banner's link and
- * title. The banner library calls onCreateHolder and onBindView, which delegate to the public
+ * center-cropped over a placeholder. A tap is first offered to an optional listener set by the
+ * hosting screen; unless that listener handles it, AdvertiseActivity opens with the banner's link
+ * and title. The banner library calls onCreateHolder and onBindView, which delegate to the public
  * create and bind methods.
  */
 package com.normemex.voice.user.ui.adapter;
@@ -23,8 +24,22 @@
 
 public class StoreBannerAdapter extends BannerAdapter<DressStoreBanner, StoreBannerAdapter.BannerImageHolder> {
 
+    private OnBannerClickListener bannerClickListener;
+
     public StoreBannerAdapter(List<DressStoreBanner> datas) {
         super(datas);
+    }
+
+    // Sets a listener that is told about every banner tap before the default handling runs.
+    // Passing null restores the default of opening the banner link in AdvertiseActivity.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    // Receives banner taps on behalf of the hosting screen.
+    public interface OnBannerClickListener {
+        // Returns true if the tap was handled and the banner link should not be opened.
+        boolean onBannerClick(DressStoreBanner item, int position);
     }
 
     @Override
@@ -47,12 +62,17 @@
         // when that screen is destroyed.
         Glide.with(holder.image).load(item.getImgUrl()).centerCrop().placeholder(R.mipmap.ic_comm_fanqie_default_head)
                 .into(holder.image);
-        // The listener is replaced on each bind and captures the current item, so a recycled page
-        // opens the link of the banner it now shows.
-        holder.image.setOnClickListener(view -> openBannerLink(holder, item, view));
+        // The listener is replaced on each bind and captures the current item and its position, so
+        // a recycled page reports and opens the banner it now shows.
+        holder.image.setOnClickListener(view -> openBannerLink(holder, item, position, view));
     }
 
-    private static void openBannerLink(BannerImageHolder holder, DressStoreBanner item, View view) {
+    private void openBannerLink(BannerImageHolder holder, DressStoreBanner item, int position, View view) {
+        // The listener is read at tap time, so one set after the pages were bound still applies.
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener != null && listener.onBannerClick(item, position)) {
+            return;
+        }
         // The image view's context is used to start the activity.
         AdvertiseActivity.open(holder.image.getContext(), item.getLink(), item.getTitle());
     }
